Screens in this app often open the next screen only after the backend stand-in has answered a request. Tests can fetch the started intent, but only at a single moment: if the answer has not been handled yet, they get null. They also cannot poll for it with the existing waiting helper, because fetching takes the intent away. The base test class should offer a way to wait until a screen has opened another one and return that intent. It should optionally check which screen it was, and fail with a clear message when nothing starts or something else does.

The base class already has two pieces that nearly cover this. `nextStarted(Activity)` returns `shadowOf(a).getNextStartedActivity()`. `waitUntil(BooleanSupplier)` idles the main looper for up to 30000 ms. It waits until the condition holds, then settles until no request has been in flight for a while, and rechecks the condition. What is missing is their combination. When a tap sends a request and the app starts a screen from the response, a test that calls `nextStarted` straight away can see null, because the stand-in answers on its own threads.

The obvious workaround is to call `nextStarted` inside the condition, and that is wrong. `getNextStartedActivity` takes the intent from the shadow's record. The condition runs twice per successful pass, once before `settle()` and once after. The first call would consume the intent, the second would see null, and the loop would carry on until it times out. Tests therefore need a non-consuming check in the condition and a single consuming fetch at the end. Robolectric's shadow activity offers `peekNextStartedActivity()` for exactly this.

I plan to add `waitForStarted(Activity a)`. It waits until `shadowOf(a).peekNextStartedActivity() != null` and then returns `nextStarted(a)`. The peek and the take read the same head of the started list, so the returned intent is the one the condition saw. The intent is also removed, just as a plain `nextStarted` call removes it. Tests can therefore still follow up with `assertNull(nextStarted(a))` to check that nothing else was opened.

Most tests will want to know which screen was opened, not just that one was. A second form, `waitForStarted(Activity a, Class<? extends Activity> screen)`, calls the first and compares `screen.getName()` with the intent's component class name. Some screens start implicit intents, such as a dial or view action, that name no component. For those, `getComponent()` is null, and comparing it directly would end in a NullPointerException. So I check it first with `assertNotNull`, with a message that includes the intent. `assertEquals` and `assertNotNull` both need static imports next to the existing `fail` import.

The timeout message is the other gap. `waitUntil` always fails with "timed out waiting", which says nothing about what was awaited. For the new helper I want "timed out waiting for a screen to start". I will not give every caller a way to pick a message. Instead, the public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private two-argument form that holds the loop and takes the failure text. The public form passes the same "timed out waiting" as today, so every current use of `waitUntil`, including `waitForToast`, fails exactly as before. Only `waitForStarted` uses the new text.

Take a test that taps a button whose handler sends a request and starts a screen from the answer. Under the present lines, calling `nextStarted(a)` directly after `tap` returns null if the response is still being handled, and the test fails on a null intent. Under the new lines, `waitForStarted(a, SomeScreen.class)` keeps idling until the peek sees the intent. It then lets in-flight requests settle, rechecks, takes the intent and checks its class. If the screen never starts within 30000 ms, the failure reads "timed out waiting for a screen to start" rather than the bare text.

If the app starts a dial intent with no component and the test asks for a specific screen, the new helper fails on the `assertNotNull` and names the intent. That is more useful than a crash deep in a comparison. If the app starts two screens, the helper returns the first recorded one, and a later `nextStarted` or `waitForStarted` yields the second. The order is the same as with repeated `nextStarted` calls today.

Nothing existing changes meaning. `start`, `nextStarted` and the list helpers are untouched, and the existing `waitUntil` keeps its signature and message, so all current callers compile and behave as now. A test of the helper itself should pin down three things. It must return the intent only after an asynchronous answer. A following `nextStarted` must return null, showing the intent was taken once. The class form must reject an intent aimed at a different screen.

@@ -1,5 +1,7 @@
 package ir.norvovel.negarkhodro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
      * and handled (the stand-in answers on its own threads).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitUntil, failing with this message when the condition never holds. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -84,7 +91,7 @@
                 return;
             pause();
         }
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /** Idles until no request has been in flight for a while (two seconds at most). */
@@ -137,6 +144,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity has started another screen (once the app's requests have been
+     * answered and handled) and returns that screen's intent, taking it as nextStarted does.
+     */
+    protected static Intent waitForStarted(Activity a) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null,
+                "timed out waiting for a screen to start");
+        return nextStarted(a);
+    }
+
+    /** Waits until the activity has started a screen, checks that it is this one and returns its intent. */
+    protected static Intent waitForStarted(Activity a, Class<? extends Activity> screen) {
+        Intent started = waitForStarted(a);
+        assertNotNull("started " + started + " names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Measures and lays the list out on a 1080x1920 screen, so that its rows are bound. */
     protected static RecyclerView layout(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
